The allocation-free number formatting only works for non-negative numbers. A negative value gets a size of one and turns into a stray punctuation character instead of its digits. Negative values, such as a score penalty, should print correctly with a leading minus sign.

Today getSize starts at one and divides while the number is at least 10. For any negative input that loop never runs, so -5 and -12345 both report one digit. getChars then writes '0' + number % 10 into each slot. For -5 this is '0' + (-5), which is '+', so the caller shows "+" where "-5" was meant. The two methods are documented as non-negative only, but nothing stops a caller from passing a negative value. The HUD feeds score deltas through them, and those could plausibly go negative.

I want both methods to accept any int. getSize counts one extra slot for the sign, and getChars puts '-' in buf[0] and the digits after it. The obvious approach is to negate a negative number and reuse the existing positive loop. That breaks for Integer.MIN_VALUE, whose negation overflows to itself. So I go the other way and work on non-positive values. Non-negative inputs are negated, which is always safe. The size loop then runs while number <= -10. Java integer division truncates toward zero, so -123 / 10 is -12, as needed. The digit is '0' - number % 10, because the remainder of a non-positive number is non-positive.

Examples under the new lines: getSize(42) negates to -42, divides once and returns 2. getChars(42, 2, buf) writes '2' and then '4' at index 0, the same as today. getSize(-5) returns 2, and getChars(-5, 2, buf) writes '5' at index 1 and '-' at index 0. Integer.MIN_VALUE gives 11: ten digits plus the sign. Zero still gives size 1 and '0'. Because every non-negative input keeps its exact size and characters, existing callers and their buffers are unaffected. A caller that does pass negatives needs a buffer one char longer, and the comments have to say so.

Tests should pin down 0, a positive multi-digit value, -5, -10 (size 3, "-10") and Integer.MIN_VALUE, round-tripping getSize into getChars.

@@ -84,12 +84,21 @@
 	}
 
 	/**
-	 * Number of decimal digits of a non-negative number; 0 has one digit.
+	 * Number of chars needed to write a number: its decimal digits plus one for
+	 * the minus sign when it is negative; 0 has one digit.
 	 */
 	public static int getSize(int number)
 	{
 		int size = 1;
-		while (number >= 10)
+		if (number < 0)
+		{
+			size++;
+		}
+		else
+		{
+			number = -number;
+		}
+		while (number <= -10)
 		{
 			number /= 10;
 			size++;
@@ -98,18 +107,28 @@
 	}
 
 	/**
-	 * Writes the digits of a non-negative number into buf[0..size-1], most
-	 * significant first, without allocating.
+	 * Writes a number into buf[0..size-1], most significant digit first, without
+	 * allocating. A negative number starts with a minus sign in buf[0].
 	 * @param number the number to write.
-	 * @param size its number of digits, from getSize.
+	 * @param size its number of chars, from getSize.
 	 * @param buf the destination.
 	 */
 	public static void getChars(int number, int size, char[] buf)
 	{
-		for (int i = size - 1; i >= 0; i--)
+		boolean negative = number < 0;
+		if (!negative)
 		{
-			buf[i] = (char)('0' + number % 10);
+			number = -number;
+		}
+		int first = negative ? 1 : 0;
+		for (int i = size - 1; i >= first; i--)
+		{
+			buf[i] = (char)('0' - number % 10);
 			number /= 10;
+		}
+		if (negative)
+		{
+			buf[0] = '-';
 		}
 	}
 }
